In the collected dishes grid, when loading a further page fails, the whole screen switches to an error or no-network state, although the dishes already loaded are still there. If the server rejects that page rather than the connection failing, the page number also stays advanced, so the next scroll skips a page. A failed further page should leave the loaded dishes on screen and be asked for again on the next scroll.

Both failure paths treat every page alike when they choose what to display. onFailure steps pageNum back for a later page, then falls through to the message check and sets No_Network or Error on mLoadingLayout regardless. The else branch in onResponse, which takes replies that arrive but are not successful, sets Error without looking at pageNum at all. Those statuses make sense when page 1 fails, because the list has just been emptied and there is nothing to show. For a later page the items are still in the list, and the status probably covers them with a full-screen panel.

The second fault is in that same else branch: nothing there undoes the pageNum++ from onLoadMore. Take ten dishes loaded from page 1 and a scroll that asks for page 2. If the connection fails, pageNum goes from 2 to 1, but No_Network is set over the ten dishes, and the retry it offers reloads page 1 instead of continuing. If the server rejects page 2, Error is set and pageNum stays 2, so the next onLoadMore asks for page 3 and the dishes of page 2 never appear unless the user refreshes.

I want the two paths to agree: when pageNum is above 1, step it back and leave the loading layout's failure statuses alone; when it is 1, behave as today. With the same example, either kind of failure then leaves pageNum at 1 with the ten dishes in view, and the next scroll asks for page 2 again. In onFailure an early return after the step back does this, and in onResponse a condition inside the else branch is enough. Moving the increment into the success path would also avoid the skip, but onLoadComplete relies on pageNum being the page just asked for, so that would disturb more than it fixes.

Order matters in onFailure. onLoadComplete has to run before the step back, otherwise a failed page 2 would be passed as 1 and would empty the list. I keep that sequence. A failed page 1 still empties the list and gets the same statuses as now, chosen by the same message check. The user gets no new message when a later page fails; the load-more spinner simply ends, and scrolling again retries. The comments that describe the step back and the outcome of the callbacks need to follow, since a rejected reply now steps back too.

A test should load page 1, fail page 2 once through onFailure and once through a rejected reply, and check each time that the items remain, that no failure status is set, and that the next onLoadMore requests page 2. It should also pin that a failure on page 1 still sets No_Network for a connection message and Error for any other, and that a rejected page 1 sets Error.

@@ -4,6 +4,7 @@
  * with the stored token and location and the page number kept in pageNum; results come back to
  * onResponse or onFailure. Those callbacks first finish the spinner for the page just asked,
  * clearing the list when that page is 1, then append items or set the loading layout's status.
+ * A later page that fails only steps pageNum back, so the items already loaded stay on screen.
  */
 package com.velmevan.lovetaste.view.fragment;
 
@@ -83,7 +84,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageNum is stepped back in onFailure if this request fails.
+        // pageNum is stepped back in onFailure if this request fails, and in onResponse if the
+        // server rejects it, so the next scroll asks for the same page again.
         pageNum++;
         ((DishCollectImpl) mPresenter).onGetDishCollect(PreferenceUtils.getString(mContext,"token"),pageNum,pageSize,
         2, Double.parseDouble(PreferenceUtils.getString(mContext,"longitude")),
@@ -108,7 +110,13 @@
                 }
             }
         }else {
-            mLoadingLayout.setStatus(LoadingLayout.Error);
+            if (pageNum > 1) {
+                // A rejected later page must not hide the items already loaded, nor be skipped
+                // by the next onLoadMore.
+                pageNum--;
+            } else {
+                mLoadingLayout.setStatus(LoadingLayout.Error);
+            }
         }
     }
 
@@ -118,8 +126,12 @@
         // failed later page only ends the load-more spinner.
         onLoadComplete(pageNum);
         if (pageNum > 1) {
+            // The earlier pages are still in the list, so keep showing them. Example: 10 items
+            // and a failed page 2 leave the 10 items, and the next scroll asks for page 2.
             pageNum--;
+            return;
         }
+        // Only a failed page 1 gets here, with nothing left to show.
         // A connection failure to any host gets status 3 and a retry that reloads page 1. Any
         // other message gets status 2.
         if(msg.startsWith(PreferenceConstant.FAIL_CONNECT)){
